A track's streaming flag can only be set through a separate setStreaming call after construction, because no constructor accepts it. Code that builds a fully described track should be able to say in one constructor call whether it streams, while existing constructors keep treating tracks as not streaming.

Today the fullest constructor takes id, title, url, duration, kbps, description, userBgmAdd, bgm and selected, and assigns each to its field. It never touches `streaming`, so that byte keeps its default of 0. The field's own comment says as much: no constructor sets it. The callers I know of build a track and then call setStreaming on the next line. The XML parser marks its tracks as streaming, and the fragment marks a local audio track as not streaming. That leaves a window where the object exists with the wrong flag.

I want a constructor that accepts every field, streaming included. I make the existing nine-argument constructor delegate to it with streaming false. That keeps the existing constructor's behaviour exact and keeps the field assignments in one place. The eight-argument constructor already delegates to the nine-argument one, so it still ends with streaming at 0, and its comment stays true. I considered reusing setStreaming inside the new constructor. Instead I assign the byte directly, so construction does not go through an overridable public method. The value written is still 1 or 0, matching what setStreaming produces and what writeToParcel sends. Parceling is untouched, so the order and types on the wire stay the same.

The only comment made false is the one on the `streaming` field. I reword it to say that only the new full constructor sets the flag and the others leave it at 0. The new constructor's parameter order puts streaming after selected. That way the existing nine-argument signature with a trailing boolean stays unambiguous and every current call still resolves to the same constructor.

For example, calling the nine-argument constructor with (1, "t", "u", 30, 128, "d", "N", "u", false) gives isStreaming() false both now and afterwards. Calling the new one with the same values plus a trailing true gives isStreaming() true, and after writeToParcel and createFromParcel the byte comes back as 1, still true. A test should check both constructors' isStreaming results and the round trip through a Parcel.

@@ -23,7 +23,7 @@
     private String bgm;
     /**
      * Kept as a byte, 1 or 0, so it can be written with writeByte. No constructor sets it, so it
-     * starts as 0, meaning not streaming.
+     * starts as 0, meaning not streaming, unless the constructor that takes a streaming flag is used.
      */
     private byte streaming;
     private boolean selected;
@@ -39,6 +39,13 @@
     }
 
     public BgmData(int id, String title, String url, int duration, int kbps, String description, String userBgmAdd, String bgm, boolean selected) {
+        this(id, title, url, duration, kbps, description, userBgmAdd, bgm, selected, false);
+    }
+
+    /**
+     * Sets every field, including the streaming flag, which is stored as 1 or 0.
+     */
+    public BgmData(int id, String title, String url, int duration, int kbps, String description, String userBgmAdd, String bgm, boolean selected, boolean streaming) {
         this.id = id;
         this.title = title;
         this.url = url;
@@ -48,6 +55,7 @@
         this.userBgmAdd = userBgmAdd;
         this.bgm = bgm;
         this.selected = selected;
+        this.streaming = streaming ? (byte) 1 : (byte) 0;
     }
 
     public String getBgm() {
